On the phone binding screen, the verification state is lost whenever the activity is recreated, for example on rotation. The received code and number live only in fields, and onDestroy cancels the countdown. After recreation a correct code is rejected as wrong, and the countdown is gone. Separately, tapping "get code" with an empty or invalid number still overwrites the number the commit check compares against.

The requested number and code should change only when the server confirms a new code. They should survive recreation, and a running countdown should resume with the time actually left.

Today the screen keeps everything the commit check depends on in two plain fields, phoneNumber and verifyCode, plus a VerifyCodeTimer held in countDownTimer. Only a successful SMS reply fills verifyCode; until then it is null, and editCode.equals(verifyCode) fails. onDestroy cancels the timer, which is correct for a screen that is really going away. A configuration change also goes through onDestroy, though, and builds a fresh instance whose fields start out null. The user who received a code, rotated the phone and typed the code gets the input_code_error toast, and the countdown label returns to whatever the layout says.

A concrete case shows it. The SMS reply sets phoneNumber to "13800000000" and verifyCode to "4821", and the countdown shows "35秒". After rotation, the new instance has verifyCode null. Typing "4821" fails the code check, and the user can request another code at once because nothing is counting down. Under the new lines the pair and the countdown deadline go into the saved instance state. The restored instance compares "4821" against "4821", moves on to the number check, and resumes the countdown with the time that is left.

The second weakness is in requestVerifyCode. Its own comment admits that phoneNumber is assigned from the text field before any validation. Take a user who has a confirmed pair and then taps "get code" with an empty or malformed field. The stored number is replaced by that text even though no request goes out. The same happens when the request goes out but the reply is not "ok". Once persistence is in place, the stored pair should only ever be what the server confirmed. Otherwise the saved state would just carry a half-updated pair across recreation. So the typed number moves into a local, typedNumber, which is validated and sent as the "phone" parameter. phoneNumber is then written only in the success branch, from mRegisterData.getData().getPhone(), next to verifyCode.

The two are easiest to compare with an example. A code has been confirmed for "13800000000", and the user taps "get code" with "123". Today phoneNumber becomes "123", the res_have_ed_phone toast appears, and a later commit with "13800000000" and the right code fails the number check with input_phone_error. With the new lines the same tap shows the same toast and leaves phoneNumber at "13800000000", so that commit goes through to bindPhone. Sending the typed number to the server as "phone" is exactly what happens today, since phoneNumber held that same text at the moment of the request.

For the countdown I need something that can be saved and compared across instances. The remaining time inside a CountDownTimer cannot be read back. So I keep an absolute deadline, countdownDeadline, measured on SystemClock.elapsedRealtime(). It is set whenever a countdown starts and reset to 0 in onFinish. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. On restore, remaining is the saved deadline minus the current elapsedRealtime. If it is positive, a new timer starts with exactly that length. I clamp it to COUNTDOWN_MILLIS so a resumed countdown can never be longer than a fresh one.

Timer creation is now needed from two places, the SMS success callback and the restore path, so it moves into one helper, startCountdown. The helper cancels any previous timer, records the deadline, and starts a VerifyCodeTimer with the requested length and COUNTDOWN_INTERVAL_MILLIS. The success callback used to build the timer inline with 60 * 1000 and 1000. Those become the constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS with the same values, so a fresh countdown is still 60000 ms ticking every 1000 ms. The guarantee that two timers never write to the label at once now sits inside the helper, and the countDownTimer field comment says so.

The resend label needs the same treatment. onFinish sets the text to R.string.to_resend and makes the view clickable. If the countdown already finished, either before the state was saved or while the screen was being recreated, the restored label should look the same as it would have. A TextView does not keep its text across recreation by default, so it would probably fall back to the layout text. Those two lines become showResend, shared by onFinish and the restore path. The restore path calls it only when verifyCode is non-null, meaning a code was actually received. A screen that never requested a code keeps its initial label.

I save in onSaveInstanceState and restore in onRestoreInstanceState rather than touching initData. initData has no access to the saved bundle, and it is probably called from the base class's onCreate before anything else happens. onRestoreInstanceState runs after onStart. By then initData has already run ButterKnife.bind, so textViewGetVerify is bound when startCountdown or showResend touches it. Both overrides call super first so the framework still restores the EditText contents, which is what lets the typed number and code survive alongside the stored pair. This assumes the base class leaves these two methods at their protected Activity signature, which still has to be checked.

The bundle keys are private constants used only for this activity's instance state. Nothing on a server or in persistent preferences depends on them. "old_phone" and the request parameters "phone", "flag", "pwd" and the "com"/"sms" and "my"/"binding" endpoints stay as they are. The screen is opened by ToastUtils.startActivity from the account safety screen with no extras, and the view binding calls onViewClicked with the tapped view. Neither entry point changes.

Some edge cases. If the state is saved with no code ever requested, both strings are null and the deadline is 0. The restore then does nothing visible, which matches a fresh screen. If the deadline is in the past, remaining is zero or negative and no timer starts. When verifyCode is set, the label shows the resend text and the field is reset to 0 so a later save does not carry a stale deadline. During a countdown the label is already non-clickable through onTick, so I add no extra guard against tapping "get code". That case is handled already.

One case stays as it is. An SMS request may still be in flight when the activity is recreated. Its callback captured the old instance, so the reply lands in the old instance's fields and the new screen never learns the code. Fixing that would mean knowing how BaseNetWork delivers results, including whether it calls back on failure at all. A busy flag that is never cleared would lock the button for good, so I leave it alone. The user can simply request again once the label allows it.

The comments have to follow the code. The file header now says that the pair and the countdown survive recreation. The phoneNumber comment no longer claims the field first holds the typed number. The verifyCode comment notes that the field is saved. The comment in requestVerifyCode no longer warns about the early assignment. The commit-path comment, which says that changing the number after requesting a code passes the code check but fails the number check, is still true and stays.

A test should pin down several things. Recreating the activity after a successful SMS reply keeps the code check passing for the received code. A countdown saved with about 35 seconds left resumes at roughly 35 seconds, not 60. A countdown that ended before recreation shows the resend text and is clickable. A "get code" tap with an empty or invalid number leaves the stored number untouched, so a commit with the previously confirmed number and code still reaches bindPhone. A fresh screen with no saved state should behave exactly as before.

@@ -4,11 +4,14 @@
  * and starts a 60-second countdown on the get-code text. Commit checks all fields locally,
  * including that the typed code and number equal those stored values. It then posts phone and
  * password to "my"/"binding". Success saves the phone under "old_phone" and closes the screen. The
- * timer is cancelled in onDestroy.
+ * timer is cancelled in onDestroy. The stored phone and code and the countdown deadline are kept in
+ * the saved instance state, so a recreated screen keeps them and resumes the remaining countdown.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,19 +51,36 @@
     @BindView(R.id.text_view_title)
     TextView textTitle;//标题
 
-    /**
-     * Replaced on each successful code request; the old timer is cancelled first so two timers
-     * never write to the get-code text at once.
+    /** 保存状态用的键 */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /** 倒计时总时长，单位毫秒 */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** 倒计时间隔，单位毫秒 */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Replaced on each successful code request and when a running countdown is resumed after the
+     * activity is recreated; startCountdown cancels the old timer first so two timers never write
+     * to the get-code text at once.
      */
     private VerifyCodeTimer countDownTimer;
     /**
-     * First set to the typed number when a code is requested, then overwritten with the phone
-     * returned by the server. bindPhone sends this value, not the text field.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long countdownDeadline;
+    /**
+     * The phone returned by the server with the last code. It only changes on a successful SMS
+     * reply, so a rejected or failed request keeps the pair stored earlier. bindPhone sends this
+     * value, not the text field. Saved with the instance state.
      */
     private String phoneNumber;//手机号
     /**
      * Stays null until a successful SMS reply, so committing before that always fails the code
-     * check, because equals(null) is false.
+     * check, because equals(null) is false. Saved with the instance state, so recreating the
+     * screen does not reset it.
      */
     private String verifyCode;//验证码
 
@@ -85,6 +105,34 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested pair and the countdown deadline live only in fields, which a recreated
+        // activity would otherwise start without.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Resume with the time that is actually left, never more than a full countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (verifyCode != null) {
+            // The countdown ended while the screen was gone, or before it was saved; show the
+            // same state onFinish would have left.
+            countdownDeadline = 0;
+            showResend();
+        }
     }
 
     @OnClick({R.id.relative_layout_back, R.id.text_view_get_verification_code, R.id.text_view_commit})
@@ -151,17 +199,17 @@
     }
 
     private void requestVerifyCode() {
-        // Assigned before validation, so an invalid or failed request still replaces the number
-        // that commit compares against.
-        phoneNumber = editPhone.getText().toString();//获取电话号码
-        if (TextUtils.isEmpty(phoneNumber)) {
+        // The typed number stays local; phoneNumber is only replaced by a successful reply, so an
+        // invalid or failed request keeps the number that commit compares against.
+        String typedNumber = editPhone.getText().toString();//获取电话号码
+        if (TextUtils.isEmpty(typedNumber)) {
             ToastUtils.showToast(AccountSetPhoneBindingAcitvity.this, getString(R.string.input_phone));
-        } else if (!PhoneUtils.checkPhone(phoneNumber)) {
+        } else if (!PhoneUtils.checkPhone(typedNumber)) {
             ToastUtils.showToast(AccountSetPhoneBindingAcitvity.this,
                 AccountSetPhoneBindingAcitvity.this.getString(R.string.res_have_ed_phone));
         } else {
             Map<String, String> map = new HashMap<>();
-            map.put("phone", phoneNumber);
+            map.put("phone", typedNumber);
             map.put("flag", "1");
             new BaseNetWork(this).request("com", "sms", map, 1, new BaseNetWork.DataCallback() {
                 @Override public void onResult(String response) {
@@ -170,12 +218,8 @@
                     // Both a msg of "ok" and non-null data are required; otherwise no timer starts
                     // and the stored code stays as it was.
                     if (mRegisterData.getMsg().equals("ok") && mRegisterData.getData() != null) {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        // 60 * 1000 = 60000 ms in total, ticking every 1000 ms.
-                        countDownTimer = new VerifyCodeTimer(60 * 1000, 1000);
-                        countDownTimer.start();
+                        // COUNTDOWN_MILLIS = 60000 ms in total, ticking every 1000 ms.
+                        startCountdown(COUNTDOWN_MILLIS);
 
                         phoneNumber = mRegisterData.getData().getPhone();
                         verifyCode = mRegisterData.getData().getCode();
@@ -183,6 +227,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code text, cancelling any running one,
+     * and records its deadline so the remaining time can be saved and resumed.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCodeTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /** Shows the resend text and makes the get-code view tappable again. */
+    private void showResend() {
+        textViewGetVerify.setText(R.string.to_resend);
+        textViewGetVerify.setClickable(true);
     }
 
     /**
@@ -202,8 +265,8 @@
         @Override public void onFinish() {
             // When the countdown ends, the resend text appears and the view becomes tappable
             // again.
-            textViewGetVerify.setText(R.string.to_resend);
-            textViewGetVerify.setClickable(true);
+            countdownDeadline = 0;
+            showResend();
         }
 
         @Override public void onTick(long millisUntilFinished) {
